Pulling down on the message list does nothing useful when the server cannot be reached. Offline, the pull just ends as failed. When the first-page or refresh request fails, the user gets an error toast and the list stays as it is. This happens even when newer messages of this category already sit in the local message store, for example ones saved from pushes after the list was opened. Older pages already fall back to local data when loading more fails. A failed or offline pull should do the same for newer messages. It should show them, mark them read, still respect a previous clear, and toast the error only when nothing local is found.

Today the list fills from the local store once, in loadLocalMessages, and after that only the server adds rows at the top. When the pull is made with no network, onPullRefresh makes no request and shows LIST_REFRESH_FAIL. When firstLoadListener gets a null event or a nonzero result, it toasts the code if there is an event and shows LIST_REFRESH_FAIL. When refreshListener fails, it logs and toasts the code, and the rows already shown stay. In none of these three paths does the fragment look at what the message store already holds.

The loadMoreListener failure branch shows that the store is meant to act as a fallback. There the fragment queries queryOlderMessages below the adapter's oldest sequence and runs the result through filterNewMessages. It adds what remains and toasts only when nothing local is found. The top of the list lacks the same treatment. That gap matters most for pushes. messageChangeListener calls requestLatest whenever a matching common message arrives. If that request fails, the pushed message is probably already in the store, but the list never shows it.

I want one private helper that appends locally stored messages newer than the newest row shown. It returns whether it added anything. It uses the same starting point as requestLatest: adapter.getMaxSequence(), or the cleared maxSequence when that returns -1, as it does when nothing is shown. It queries queryNewerMessages with the category index and a limit of 20, the same call loadLocalMessages makes. It passes the result through filterNewMessages so a previous clear is still respected. The rows go in with addMessages(list, true, false), the same arguments refreshListener uses for newer rows. Then it calls markAllRead and updateContentVisibility, so a list that was hidden because it was empty becomes visible. It returns false early when adapter or messageManager is null, because loadLocalMessages leaves the adapter null when there is no manager.

I considered calling loadLocalMessages again instead. That would rebuild the adapter around a fresh messageList, drop whatever the server pages had added, and reset the list to its first 20 local rows. Appending only what is newer than the current top keeps the existing rows and matches what a successful refresh would have done. I also considered falling back only in refreshListener. But the offline pull and a failed first page are the same situation to the user, so all three paths should call the one helper.

The three callers differ only in how they end the pull. With no network, onPullRefresh shows LIST_REFRESH_COMPLETE when the helper added rows and LIST_REFRESH_FAIL otherwise. In firstLoadListener's failure branch, the toast and LIST_REFRESH_FAIL move into the no-rows case, and a successful fallback ends as complete. hasLoaded stays false there, so the next online pull still asks for the first page, which is right because the server has not answered yet. updateContentVisibility after the branch still runs either way. refreshListener already shows LIST_REFRESH_COMPLETE before looking at the result, so only its toast becomes conditional on the fallback finding nothing. The class comment at the top says nothing of a fallback, and the comments above the two failure branches describe failures as toast-only, so I reword them to match.

An example with no clear saved, so maxSequence is -1. Suppose the newest row shown has sequence 57, and the store holds 58 and 59 from pushes. An offline pull today ends failed and the list still starts at 57. With the helper, the query starts above 57. filterNewMessages passes the list through unchanged, 59 and 58 go to the top, they are marked read, and the pull ends complete. If the store holds nothing above 57, the helper returns false and the pull ends failed exactly as now.

A second example after a clear: maxSequence is 100 and the adapter is empty. getMaxSequence returns -1, so the helper starts from 100. A local row at 101 is kept by filterNewMessages and shown, and contentLayout turns visible. A row at 100 would not come back from the query, and filterNewMessages would drop it even if it did, since it keeps only sequences strictly above 100. In the all-categories view the filter compares getSequence and single categories compare getClassifiedSequence. I assume queryNewerMessages applies the matching field for the index it is given, as loadLocalMessages already relies on.

There are a few edge cases. filterNewMessages can return null when nothing was cleared and the store returns null, so the helper tests with CollectionUtil.isEmpty, which the file already uses. If more than 20 newer rows are stored, the helper takes one batch of 20. Which 20 depends on the store's ordering, probably the same as loadLocalMessages gets. The next successful refresh fills in the rest from the server. The helper does not touch messageList. firstLoadListener already replaces that list on success, and the adapter keeps its own rows through addMessages, as refreshListener does.

A test should pin down several things. An offline pull with newer local rows adds exactly those rows, calls markAllRead and ends in LIST_REFRESH_COMPLETE. The same pull with no newer rows leaves the adapter unchanged and ends in LIST_REFRESH_FAIL. A failed refresh toasts the code only when the store has nothing newer. A failed first page with local rows ends complete without a toast and keeps hasLoaded false. Rows at or below a saved cleared sequence never appear through the fallback. A case with a null adapter should confirm the helper returns false and the old failure handling runs.

Nothing under the existing names changes. newInstance, scrollToTop, getCurrentFragment's use of the fragment and saveMaxSequence keep their behaviour. The only visible differences are extra rows after a failed or offline pull and fewer error toasts when local data covers the failure.

@@ -3,7 +3,8 @@
  * store, then pages of 20 from the server. A caller builds the fragment through newInstance with
  * the category. onCreate reads the family and user ids and sets up three loaders. onCreateView
  * builds the adapter from local data and then wires pull-down and footer clicks. Each loader
- * reports to its own listener, which updates the adapter and the list state. A sequence number
+ * reports to its own listener, which updates the adapter and the list state; when a pull cannot
+ * reach the server, newer rows from the local store are shown instead. A sequence number
  * saved after the host activity reports a clear hides older messages from first-page, load-more
  * and local fallback results.
  */
@@ -228,8 +229,13 @@
                 requestFirstPage();
             }
         } else {
-            // Without a network the pull ends at once in the failed state and no request is made.
-            listMaskController.showViewStatus(ListViewState.LIST_REFRESH_FAIL);
+            // Without a network no request is made; locally stored newer messages are shown instead
+            // and the pull ends as complete, or as failed when there are none.
+            if (appendLocalNewerMessages()) {
+                listMaskController.showViewStatus(ListViewState.LIST_REFRESH_COMPLETE);
+            } else {
+                listMaskController.showViewStatus(ListViewState.LIST_REFRESH_FAIL);
+            }
         }
     }
 
@@ -275,15 +281,20 @@
     EventDataListener firstLoadListener = new EventDataListener() {
         @Override
         public void onResultReturn(BaseEvent event) {
-            // A null event or any nonzero result counts as failure; the error code is toasted only
-            // when an event exists.
+            // A null event or any nonzero result counts as failure; locally stored newer messages
+            // are shown instead, and the error code is toasted only when there are none and an
+            // event exists.
             if (event == null || event.getResult() != 0) {
                 DebugLog.getMessageLog().warn("首次获取最新消息失败,消息类型为：" + messageType.getMessageTypeIndex());
-                //提示错误
-                if (event != null) {
-                    ToastUtil.showErrorCode(event.getResult());
-                }
-                listMaskController.showViewStatus(ListViewState.LIST_REFRESH_FAIL);
+                if (appendLocalNewerMessages()) {
+                    listMaskController.showViewStatus(ListViewState.LIST_REFRESH_COMPLETE);
+                } else {
+                    //提示错误
+                    if (event != null) {
+                        ToastUtil.showErrorCode(event.getResult());
+                    }
+                    listMaskController.showViewStatus(ListViewState.LIST_REFRESH_FAIL);
+                }
             } else {//获取成功
                 // Marked loaded even when the filtered page is empty, so later pulls go through
                 // requestLatest.
@@ -351,9 +362,10 @@
                     listMaskController.showViewStatus(ListViewState.LIST_NO_MORE);
                 }
             } else {
-                // Failures only log and toast the code; the rows already shown stay.
+                // Failures fall back to locally stored newer messages; the code is toasted only when
+                // there are none, and the rows already shown stay.
                 DebugLog.getMessageLog().warn("下拉刷新最新消息失败，消息类型为：" + messageType.getMessageTypeIndex());
-                if (event != null) {
+                if (!appendLocalNewerMessages() && event != null) {
                     ToastUtil.showErrorCode(event.getResult());
                 }
             }
@@ -430,6 +442,32 @@
             //标记消息已读
             messageManager.markAllRead(homeId, familyId);
         }
+    }
+
+    /**
+     * Adds locally stored messages newer than the newest row shown, for when a pull cannot reach
+     * the server; returns whether any row was added.
+     */
+    private boolean appendLocalNewerMessages() {
+        if (adapter == null || messageManager == null) {
+            return false;
+        }
+        // Same starting point as requestLatest: -1, as when nothing is shown, falls back to the
+        // cleared sequence.
+        int sequence = adapter.getMaxSequence();
+        if (sequence == -1) {
+            sequence = maxSequence;
+        }
+        List<MessageCommon> localList = filterNewMessages(messageManager.queryNewerMessages(homeId,
+                familyId, sequence, messageType.getMessageTypeIndex(), 20));
+        if (CollectionUtil.isEmpty(localList)) {
+            return false;
+        }
+        DebugLog.getMessageLog().info("下拉刷新使用本地消息，列表大小为：" + localList.size());
+        adapter.addMessages(localList, true, false);
+        messageManager.markAllRead(homeId, familyId);
+        updateContentVisibility();
+        return true;
     }
 
     /**
